The home page fetch and the PDP fetch in the Caldetor data source are two near-identical copies of the same work. The offline check, the data source ID lookup, the service call, the handling of the response and the exception handling are all written out twice, and only the request options really differ. A fix to one copy can easily miss the other, and the two screens would then report failures differently. That common behaviour should exist in one place, with each fetch stating only what is specific to it. Requests, results and error types must stay exactly as they are.

I start with what the two methods have in common. getCaldetorForHomePage and getCaldetorForPDP both enter withContext(dispatcher), return NoNetworkException when networkStatus says the device is offline, fill a HashMap of options, ask fasciaConfigRepository for the data source ID, call getCaldetorMedia with CALDETOR_VERSION, and turn the response into a Result. Both also catch any exception, print its stack trace and return UnKnownException.

The only real difference is the content of the options map. The home page puts HOME_LIMIT under the limit key and nothing else. The PDP puts a product filter built from plu under the filter key and PDP_LIMIT under the limit key. Everything else is the same sequence written twice, down to the error chosen for each outcome, and that is where the risk lies: someone who changes how a missing body is reported has to remember to do it in both methods, and the compiler says nothing if they forget.

The seam is therefore the options map. Each public method builds its own map and hands it to a private suspend function, fetchCaldetor, which owns the dispatcher switch, the connectivity check, the lookup, the call and the error mapping. After that, each public method reads as a statement of what it asks for, and the path to a Result exists once.

I consider giving the shared function a limit and an optional filter instead, so that it would assemble the map itself. That brings a null check and a branch into the common path purely to serve the home page, and any further option would widen the signature again. Passing the finished map keeps the common function ignorant of which screen is asking. I also keep the map a HashMap<String, String> created with the same constructor, so the service receives the same type as today and I do not have to revisit how it declares that parameter.

Building the map before calling fetchCaldetor moves that small step ahead of the connectivity check and outside withContext, so it runs in the caller's context. It also moves out of the try block. I am comfortable with both: putting one or two short strings in a fresh map does no blocking work and has no failure of its own that the catch would need to translate. An offline call now creates a map that is thrown away, but it still returns before the ID lookup and the service call, and that is the property worth keeping.

The response handling has a smaller repetition inside it. FailedToFetchCaldetorData is constructed in two branches, once for a successful response without a body and once for an unsuccessful response. Both mean that there is no usable Caldetor. I take the body only when isSuccessful is true and use null otherwise, so a single null check then decides between Success and the one error. I keep the isSuccessful test explicit instead of relying on body() being null for an error status, because the rule should be readable here and not depend on a detail of the HTTP library.

Take the PDP call with plu "123" while online. Under the present lines the map holds filter set to "productid:123" and limit set to "10", and a successful response with a body comes back as Result.Success around that body. Under the new lines getCaldetorForPDP builds the same two entries, fetchCaldetor passes them on with the same version and ID, and the same Success comes back. An empty plu still sends "productid:" with nothing after it; that is existing behaviour, and a refactor is not the place to alter it.

Now take the home page call when the service answers with a 404. Today the map holds only limit set to "4", isSuccessful is false, and the outer else returns FailedToFetchCaldetorData. With the new lines the map is the same, caldetor becomes null because the response is not successful, and the null check returns the same error. A successful response with no body reaches that same line through body() returning null, which also matches what happens today.

Exceptions need the same care. The ID lookup, the service call and the reading of the body all stay inside the try block in fetchCaldetor, so a failure in any of them is still printed and turned into UnKnownException. The catch is as broad as before. I do not narrow it, since that would change which errors the callers receive, and the aim here is only to stop stating the rule twice.

For callers nothing moves. The two overriding methods keep their names, parameters and return types, and fetchCaldetor is private, so it adds nothing to what other code can reach. The dependency injection module and the generated factory both construct this class, and the constructor is not part of this work, so they carry on as they do today.

The comments need attention too. The explanatory ones sit mostly in the home page method, and they describe steps that now belong to the shared function, so they move there with the code. The opening description says that the options map is built after the connectivity check, on a path both methods follow. That would become false, so I reword it to say that each method builds its own map and the rest is shared.

A test should pin down what differs and what is shared. For the differences, it should capture the options given to the service and check that the home page sends only limit "4", while the PDP with "123" sends limit "10" and filter "productid:123". For the shared path, I would run both public methods through the same outcomes: offline with no lookup and no service call, an unsuccessful status, a successful response without a body, a successful one with a body, and a service that throws. Going through the public methods means those tests should hold against the present code as well, which is the best evidence that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Fetches Caldetor media from a remote service, either for the home page or filtered to one
- * product for the PDP, running the work on the injected dispatcher (IO by default). Both methods
- * follow the same path: check connectivity, build a string options map, read the data source ID
+ * product for the PDP, running the work on the injected dispatcher (IO by default). Each method
+ * builds its own options map; the rest is shared: check connectivity, read the data source ID
  * from the fascia config repository, call the service with the fixed "v1" version, and turn the
  * response into a Result. Being offline gives NoNetworkException. An unsuccessful response or a
  * missing body gives FailedToFetchCaldetorData. Any thrown exception gives UnKnownException. The
@@ -42,7 +42,25 @@
     }
 
     override suspend fun getCaldetorForHomePage(): Result<Caldetor> {
+        val options = HashMap<String, String>()
+        // The home page sends only a limit and no filter, so options becomes {limit=4}.
+        options[OPTION_KEY_LIMIT] = "$HOME_LIMIT"
+        return fetchCaldetor(options)
+    }
 
+    override suspend fun getCaldetorForPDP(plu: String): Result<Caldetor> {
+        val options = HashMap<String, String>()
+        // For example, plu "123" gives {filter=productid:123, limit=10}. An empty plu
+        // still sends "productid:" with no id after it.
+        options[OPTION_KEY_FILTER] = "$PDP_OPTION_KEY_FILTER_PRODUCT${plu}"
+        options[OPTION_KEY_LIMIT] = "$PDP_LIMIT"
+        return fetchCaldetor(options)
+    }
+
+    /**
+     * The path shared by both fetch methods, which differ only in the options they pass in.
+     */
+    private suspend fun fetchCaldetor(options: HashMap<String, String>): Result<Caldetor> {
         // The last expression of each branch inside withContext becomes the Result this method
         // returns.
         return withContext(dispatcher) {
@@ -51,23 +69,15 @@
             if (!networkStatus.isOnline())
                 return@withContext  Result.Error(NoNetworkException())
             try {
-                val options = HashMap<String, String>()
-                // The home page sends only a limit and no filter, so options becomes {limit=4}.
-                options[OPTION_KEY_LIMIT] = "$HOME_LIMIT"
-
                 // Read again on every call rather than kept in this class.
                 val caldetorDataSourceID = fasciaConfigRepository.getCaldetorDataSourceID()
                 val response = caldetorService.getCaldetorMedia(CALDETOR_VERSION,
-                                caldetorDataSourceID, options)
+                    caldetorDataSourceID, options)
 
-                if (response.isSuccessful) {
-                    val caldetor = response.body()
-                    // A successful response with no body is treated the same as an error status.
-                    if(caldetor != null)  Result.Success(caldetor)
-                    else Result.Error(FailedToFetchCaldetorData())
-                } else {
-                    Result.Error(FailedToFetchCaldetorData())
-                }
+                // A successful response with no body is treated the same as an error status.
+                val caldetor = if (response.isSuccessful) response.body() else null
+                if (caldetor != null) Result.Success(caldetor)
+                else Result.Error(FailedToFetchCaldetorData())
             } catch (e: java.lang.Exception) {
                 // Exceptions from the config lookup, the service call or reading the body all end
                 // up here.
@@ -77,33 +87,4 @@
         }
     }
 
-    override suspend fun getCaldetorForPDP(plu: String): Result<Caldetor> {
-        return withContext(dispatcher) {
-            if (!networkStatus.isOnline())
-                return@withContext  Result.Error(NoNetworkException())
-            try {
-                val options = HashMap<String, String>()
-                // For example, plu "123" gives {filter=productid:123, limit=10}. An empty plu
-                // still sends "productid:" with no id after it.
-                options[OPTION_KEY_FILTER] = "$PDP_OPTION_KEY_FILTER_PRODUCT${plu}"
-                options[OPTION_KEY_LIMIT] = "$PDP_LIMIT"
-
-                val caldetorDataSourceID = fasciaConfigRepository.getCaldetorDataSourceID()
-                val response = caldetorService.getCaldetorMedia(CALDETOR_VERSION,
-                    caldetorDataSourceID, options)
-
-                if (response.isSuccessful) {
-                    val caldetor = response.body()
-                    if(caldetor != null)  Result.Success(caldetor)
-                    else Result.Error(FailedToFetchCaldetorData())
-                } else {
-                    Result.Error(FailedToFetchCaldetorData())
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                Result.Error(UnKnownException())
-            }
-        }
-    }
-
 }
